The reply list only recognises its end on the first page. If the last replies arrive on a later, partly filled page, no end marker appears and the user has to pull once more for nothing. Posting a reply while only the first page is loaded has the opposite effect: the list is declared finished even when older replies are still waiting.

The end marker should appear as soon as any page comes back short, and posting a reply should never end the list by itself. Continuing to load after posting must not show the same reply twice.

The end of the reply list is decided at the bottom of `bindMoreReplyData`, inside a check that `currentPager == FIRST_PAGER`. Only there is the size of `commentListBeans` compared with 20, and only there do the footer text, the bottom row and the switch-off of load-more happen for a non-empty result. A later page with rows on it never reaches that comparison, however few rows it holds.

Take a comment with 25 replies. Page 1 brings 20 rows, 20 is not below 20, and load-more stays on, which is right. Page 2 brings 5 rows, but `currentPager` is 2, so the present lines do nothing and the list looks as if more could follow. The user has to load again and receive an empty page before the end is known. With the new lines, 5 is below the page size, so the marker goes in with page 2 itself and no further request is needed.

The same check goes wrong the other way for a posted reply. A new reply passes through the same method as a one-element list with `isAdd` true. On page 1 that gives 1 < 20, so the bottom row is added and load-more is turned off. With 45 replies on the server and 20 on screen, one post hides the other 25, probably until the user refreshes. The size of that list says nothing about the server; it is simply the wrong thing to measure.

So I want one piece of state, `isAllLoaded`, which only a server page may set. At the top of `bindMoreReplyData`, when `isAdd` is false, it becomes true for a null list or one shorter than `PAGE_SIZE`. The block at the bottom then asks only whether `isAllLoaded` holds, whatever the page number. Just dropping the first-page condition would be shorter, but it would carry the posting problem to every page. Adding `!isAdd` to the condition would stop that, yet it would also lose the bottom row when someone posts into a list that was empty on the server. With the flag, an empty first page leaves it true, and the posted reply is still followed by the end row as it is today.

The flag also has to be forgotten when a new fetch starts, because a refresh or a different comment makes the old answer stale. I clear it in `reqMoreReply`, right beside the path being built, since that is where any page is about to be asked for. If the request then fails, the flag stays false, which is the honest answer: the end is not known. The same holds for a reply posted before any page has arrived; it no longer brings an end row, because the server has not yet said there is one.

Keeping load-more alive after a post brings a consequence I have to handle in the same step. The request is made by page number and size, so a new reply on the server shifts the pages. Assuming the service returns newest replies first, which fits new replies going to the front of the list here but still has to be checked, the last row of page 1 becomes the first row of page 2. Appending page 2 unchanged would show that reply twice.

In the example of 45 replies plus one posted, page 2 then holds 20 rows, the first of them already on screen. `filterShownReplies` drops that one and 19 are appended to the 21 shown. Page 3 holds 6 rows, which is short, so the marker follows and all 46 replies are there once. I compare ids as strings, the way the request path already joins the id into text, and skip the marker rows with `list_type` 1 and 2 since they carry no reply.

The order of the two steps matters. The short-page test must see the raw page and not the filtered one, otherwise a full page with one repeat would count as 19 and end the list early. That is why the flag is set at the top, before any filtering. A page can also be filtered down to nothing: 20 replies plus one post make page 2 a single repeated row. Then nothing is appended, but 1 is still below 20, so the marker appears correctly.

The bottom row changes the adapter's list in place. Now that this can follow `addMoreData`, which may well announce only the rows it was given, I call `notifyDataSetChanged` after `addBottomEntity`, as the empty-page branch does with its own rows. I also use `PAGE_SIZE` in the request path, so the number asked for and the number compared cannot drift apart; its value stays 20, so the server sees the same paths.

Tests should pin down a later page of 5 rows giving exactly one bottom row at the end with load-more off, and a later page of 20 giving none. They should also cover a post onto a full first page that leaves load-more on, a post onto an empty list that still ends with the bottom row, and a following page whose first row is already shown. `ManagerMoreReplyActivity` calls only public methods whose signatures I leave alone, so nothing changes on its side.

@@ -83,6 +83,15 @@
     private EditDialog editDialog;
     //首页页码
     public static final int FIRST_PAGER = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the server has sent a short or empty page. Only fetched pages set it, a locally
+     * added reply does not.
+     */
+    private boolean isAllLoaded = false;
     /**
      * Reply currently targeted by the user; when null, the reply target and the dialog hint fall
      * back to mActivityCommentBean. Set by reply(), cleared when the soft keyboard closes and by
@@ -501,7 +510,9 @@
             // id 57 on page 2 ends in "/57/2/20". The short-page check in bindMoreReplyData relies
             // on this size.
             String path = String.format("%s/comment_api/query/" + mMorePath, "https://comment.example")
-                    + "/" + mActivityCommentBean.getId() +"/" + currentPager +"/20";
+                    + "/" + mActivityCommentBean.getId() +"/" + currentPager +"/" + PAGE_SIZE;
+            // Whether the list has ended is unknown again until this page arrives.
+            isAllLoaded = false;
 
             HttpUtils.httpGet(path,null,new HttpUtils.RequestCallBack<NewCommentEntity>() {
 
@@ -657,6 +668,10 @@
         // The field is overwritten on every call, including with the one-element list built for a
         // newly posted reply.
         commentListBeans = commentEntity.getRetData().getCommentList();
+        // Measured on the page as the server sent it, before rows already shown are dropped.
+        if (!isAdd) {
+            isAllLoaded = commentListBeans == null || commentListBeans.size() < PAGE_SIZE;
+        }
         if (commentListBeans == null || commentListBeans.size() == 0) {
             // An empty first page clears all rows and shows a single list_type 2 placeholder row,
             // creating an empty adapter first if none exists yet.
@@ -711,8 +726,11 @@
                             mMoreReplyAdapter.getData().addAll(0,commentListBeans);
                             mMoreReplyAdapter.notifyDataSetChanged();
                         }else {
-                            //如果不是首个添加 按照其他方式添加
-                            mMoreReplyAdapter.addMoreData(commentListBeans);
+                            //如果不是首个添加 过滤已显示的回复后追加
+                            List<NewCommentEntity.RetDataBean.CommentListBean> newBeans = filterShownReplies(commentListBeans);
+                            if (!newBeans.isEmpty()) {
+                                mMoreReplyAdapter.addMoreData(newBeans);
+                            }
                         }
 
                     }
@@ -725,17 +743,15 @@
             if (mRlReplyTitle.getVisibility() == View.VISIBLE){
                 mTxtReplyCount.setText("(" + mActivityCommentBean.getNumberOfChildren() + ")");
             }
-            // 首页数据不足一页时显示到底提示
-            if (currentPager == FIRST_PAGER) {
-                // For example, a first page of 12 rows adds the bottom row and turns load-more
-                // off, while exactly 20 keeps load-more on. A newly posted reply on page 1 also
-                // lands here with a one-element list, so the bottom row is re-added and load-more
-                // is turned off.
-                if (commentListBeans.size() < 20) {
-                    mSuperRefreshLayout.clearFooterView2(true,getResources().getString(R.string.already_down));
-                    addBottomEntity();
-                    mSuperRefreshLayout.setIsEnableLoadMore(false);
-                }
+            // 任意一页数据不足一页时显示到底提示
+            if (isAllLoaded) {
+                // For example, 12 rows on page 1 or 5 rows on page 2 add the bottom row and turn
+                // load-more off, while exactly 20 keeps load-more on. A newly posted reply leaves
+                // isAllLoaded as it was, so it cannot end the list by itself.
+                mSuperRefreshLayout.clearFooterView2(true,getResources().getString(R.string.already_down));
+                addBottomEntity();
+                mMoreReplyAdapter.notifyDataSetChanged();
+                mSuperRefreshLayout.setIsEnableLoadMore(false);
             }
 
             // Set again on every non-empty bind, replacing the earlier listener.
@@ -816,6 +832,26 @@
             mCommentLl.setVisibility(GONE);
         }
     }
+    /**
+     * A reply posted here shifts the server's pages, so the next page can repeat rows that are
+     * already shown. Returns the rows of pageBeans whose id is not in the adapter yet.
+     */
+    private List<NewCommentEntity.RetDataBean.CommentListBean> filterShownReplies(List<NewCommentEntity.RetDataBean.CommentListBean> pageBeans) {
+        List<String> shownIds = new ArrayList<>();
+        for (NewCommentEntity.RetDataBean.CommentListBean shown : mMoreReplyAdapter.getData()) {
+            // 到底提示项和空评论项没有回复id
+            if (shown.getList_type() != 1 && shown.getList_type() != 2) {
+                shownIds.add(shown.getId() + "");
+            }
+        }
+        List<NewCommentEntity.RetDataBean.CommentListBean> newBeans = new ArrayList<>();
+        for (NewCommentEntity.RetDataBean.CommentListBean bean : pageBeans) {
+            if (!shownIds.contains(bean.getId() + "")) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
     //移除旧的到底提示项后在末尾重新添加
     private void addBottomEntity() {
         // Removal goes through the iterator so the list can be changed while it is looped over;
